When the list recycles a row, some of its state leaks from the item it showed before. An item with an unexpected course type keeps the previous item's course label. A one-to-one or trial lesson keeps the class-lesson comment area's visibility and its tap action from the earlier bind. Tapping that area would then open "all comments" for a lesson that has none. Every bind should fully reset these parts of the row.

The adapter reuses row views through the ViewHolder kept in the tag, so every field a bind leaves alone still shows whatever the last bind put there. Most of getView already guards against this by writing "" or GONE in the empty branches. Two spots miss it.

The course label chain handles courseType 0, 1 and 2, and the comment above it says any other value leaves the label unchanged. If a row that showed "体验课" is reused for an item with courseType 3, it still reads "体验课". The fix is a final else that clears the label, plus a corrected comment. I prefer an empty label to a made-up one because there is no text for unknown types and inventing one would be a guess.

The second gap is the class-lesson comment area. Inside the courseType == 2 branch, payLayout and rootLayout are made VISIBLE when there are student comments and GONE when there are none. The non-class else branch only hides teacherCommentLayout. After that, the click listener on rootLayout is set on every bind, whatever the type. Take a row last bound to a class lesson with three student comments and now reused for a one-to-one lesson. Today rootLayout stays VISIBLE from the old bind. It also gets a fresh listener that calls ActivityLauncher.openAllComment with the one-to-one item's classCourseTimeID, which is probably meaningless for that lesson. Whether the stale area is actually on screen probably depends on how rl sits under lll in the layout, so I don't want to rely on the parent hiding it.

Under the new lines, the non-class branch hides payLayout and rootLayout as well. The listener is attached only when courseType is 2 and studentCommentList is non-empty, which are the same conditions under which rootLayout is made VISIBLE. Every other row clears the listener and calls setClickable(false). That matters because setOnClickListener leaves a view clickable even when the listener is null. Inflated children of payLayout from an earlier class bind stay attached, but they sit in a hidden layout and the next class bind with student comments already calls removeAllViews, so I leave them alone. For a class lesson with comments, the behaviour and the classCourseTimeID passed are unchanged.

A test should bind position 0 as a class lesson with comments, then bind the same convertView for a one-to-one item. It should check that rootLayout is GONE and that performClick on it launches nothing. It should also bind an item with courseType 3 over a trial-lesson row and check that the label is empty. A class lesson with an empty studentCommentList should still end with rootLayout GONE and no listener.

@@ -129,7 +129,8 @@
 			}
 
 			// Chooses the label by type: 0 is 体验课, 1 is 1对1课程, and 2 is 班课： plus the title when
-			// there is one. Any other value leaves the label text unchanged.
+			// there is one. Any other value clears the label so a recycled row never keeps the
+			// previous item's label.
 			if (courseCommentVO.courseType == 0) {
 				holder.courseName.setText("体验课");
 			} else if (courseCommentVO.courseType == 1) {
@@ -141,6 +142,8 @@
 				} else {
 					holder.courseName.setText("班课：");
 				}
+			} else {
+				holder.courseName.setText("");
 			}
 
 			// Class lessons show 综合评分 and other types show 家长评分, each followed by the score, e.g.
@@ -353,18 +356,27 @@
 
 			} else {
 				holder.teacherCommentLayout.setVisibility(View.GONE);
-			}
-
-			// Set on every bind, so a tap opens all comments for this row's current
-			// classCourseTimeID.
-			holder.rootLayout.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					ActivityLauncher.openAllComment((BaseActivity) context,
-							courseCommentVO.classCourseTimeID);
-				}
-			});
+				holder.payLayout.setVisibility(View.GONE);
+				holder.rootLayout.setVisibility(View.GONE);
+			}
+
+			// Only a class lesson with student comments opens all comments for this row's
+			// classCourseTimeID. Every other row drops the listener left by an earlier bind.
+			if (courseCommentVO.courseType == 2
+					&& courseCommentVO.studentCommentList != null
+					&& courseCommentVO.studentCommentList.size() > 0) {
+				holder.rootLayout.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						ActivityLauncher.openAllComment((BaseActivity) context,
+								courseCommentVO.classCourseTimeID);
+					}
+				});
+			} else {
+				holder.rootLayout.setOnClickListener(null);
+				holder.rootLayout.setClickable(false);
+			}
 		}
 		return convertView;
 	}
